When DeleteProject refuses or breaks off, its message leaves the user guessing. If a cascade fails part-way, nothing says which projects are already gone, which one failed and which were never tried. The UDX refusal is one flat list that does not tell which project holds which UDX. The dependency refusal suggests cascade without saying that force=yes is needed too. Each message should carry what the user needs for the next step. Any failure during a cascade should arrive as a UDXException with the original error as its cause. Successful deletes and their order stay as they are.

DeleteProject with cascade is the one path here that removes several things in a row, and it is the path that says least when it goes wrong. The loop at the end of executeSelf deletes every dependent and the call after it then deletes the project itself, using deleteWithoutCheckingDependencies each time. If one call throws, the exception simply leaves executeSelf. Nothing in that loop records what happened before it.

Take project A with dependents B and C, and suppose deleting C fails with an IOException whose message is "connection reset". Today B is deleted, the exception for C escapes as it is, and the user reads "connection reset". B is gone, C is in doubt and A is untouched, but none of that is said. The user has to list projects by hand to learn the state of the server.

With the new behaviour the same run ends in a UDXException reading "Unable to delete project C. Projects already deleted: B. Projects not tried: A. Reason: connection reset". The work done is identical: the loop still stops at the first failure and A is still never attempted. Only the report differs, and the report is what decides the user's next move.

The second gap is the UDX refusal. Without dropUDXS the code gathers the UDXs of the project and all its dependents into one list and joins the names with commas. If A holds F1, B holds none and C holds F2 and F3, the message names "F1, F2, F3". Somebody who wants to remove them manually, as that same message proposes, cannot tell where each one lives, and two projects holding a UDX of the same name would show it twice with no explanation.

I want that part to read "in project A: F1; in project C: F2, F3" instead, leaving the opening words and the dropUDXS hint alone. A map keyed by project name fits this, and it has to be a LinkedHashMap so the output follows the lookup order: the project first, then its dependents as they come. Projects without UDXs get no entry, so the existing isEmpty test on the collection keeps its meaning, and B does not appear at all.

The third gap is smaller but sits in the same place in the user's journey. The dependency refusal advises passing the cascade parameter. Yet validate rejects cascade when force is not set, so a user who follows the advice literally, with cascade=yes alone, runs straight into an INCOMPATIBLE_PARAMS error. The hint should name cascade=yes together with force=yes. I also want the comment on that check to point at the message, because the two must agree.

For the cascade I build one ordered list, the dependents followed by the project, and walk it by index. The position then gives everything the report needs: what lies before it is deleted, what lies after it has not been tried. Keeping separate lists of finished and pending projects would hold the same facts twice. It also removes the special case of the final project, which has to be covered too: if A itself fails after B and C, the user should read that both are gone and that nothing was left untried.

I considered carrying on with the remaining dependents after a failure and reporting everything at the end. I reject that. Dependents may well depend on one another, and removing more projects beneath one that has just failed to go could leave it broken. Stopping is what the loop does now, and it is the cautious choice for something nobody can undo from here.

I also considered logging progress instead of changing the exception. The logger call just above the loop passes what look like formatting keys, so I would be guessing at how free text is treated. The refusals in executeSelf already carry their explanation in a UDXException built from a message and -1, so a failed cascade can speak the same way.

The catch has to be broad. deleteWithoutCheckingDependencies declares four checked exceptions, and a runtime exception in the middle would leave the server in just the same half-finished state. So I catch Exception and turn all of them into the one report. When the underlying message is null, as it can be for a NullPointerException, I fall back to toString so that the reason never reads "null".

This is a change a caller can notice. During a cascade, a JSONException, NoSuchAlgorithmException or IOException now arrives as a UDXException, and a UDXException from the delete itself arrives wrapped, with -1 where it may have had a code of its own. The original stays reachable as the cause. It still has to be checked that nobody branches on those codes, and that the UDXException constructor taking a message leaves the cause open, since initCause needs that.

I apply the same wrapping when the very first dependent fails and nothing has been deleted. Letting that exception through untouched would be closer to today, but then the user could not tell "nothing was lost" from "we do not know". Saying "Projects already deleted: none" is useful information in itself, and one shape for every cascade failure is easier to rely on.

Deletes that do not cascade over dependents do not go through the new loop. With skipdependencycheck, or when no dependents are found, only the named project is deleted, and the project that failed is the one the user typed. The known call with proj=geo, cascade=yes, force=yes and dropUDXS=yes keeps working as it does: when all goes well, no message is built and the deletions run in the same order.

Tests should pin a cascade that fails on the first, a middle and the last project, checking the three groups of names and the cause each time, with one failure whose message is null. For the UDX refusal, a case with UDXs in two of three projects should check both the grouping and that the third is absent, and that nothing has been deleted. A last case without cascade should check that the hint mentions both flags.

@@ -3,7 +3,9 @@
  * hold, by running one HandleDeleteProject task per project. validate enforces the allowed flag
  * combinations. executeSelf then either deletes the project alone or asks ListDependingProjects
  * for its dependents. It refuses when dependents exist without cascade, or when UDXs exist without
- * dropUDXS, and otherwise deletes every dependent before the project itself.
+ * dropUDXS, naming the UDXs project by project, and otherwise deletes every dependent before the
+ * project itself. When such a cascade fails part-way, the error tells which projects are already
+ * deleted, which one failed and which were not tried.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
 			}
 		}
 
-		// Cascade removes other projects too, so it needs force=yes as well.
+		// Cascade removes other projects too, so it needs force=yes as well. The refusal in
+		// executeSelf that suggests cascade names both flags for this reason.
 		if (cascade && !force) {
 			throw new UDXException(
 					UDXException.INCOMPATIBLE_PARAMS.intValue(), "cascade",
@@ -84,6 +88,33 @@
 	@Override
 	protected void calculateAndAdditionalValidate(Map<String, Object> args)
 			throws UDXException, JSONException {
+	}
+
+	/**
+	 * Looks up the UDXs of one project and files them under its name. A project without UDXs gets
+	 * no entry, so an empty map means that no UDX blocks the removal.
+	 */
+	private void collectUdxs(Map<String, List<String>> udxsByProject,
+			String project) throws JSONException, NoSuchAlgorithmException,
+			UDXException, IOException {
+		List<String> udxs = new ArrayList<String>(ListUDX.getUdxList(session,
+				this.getLogger(), project));
+
+		if (!udxs.isEmpty())
+			udxsByProject.put(project, udxs);
+	}
+
+	/**
+	 * Lists the UDXs project by project, for example "in project A: F1; in project C: F2, F3".
+	 */
+	private static String describeUdxs(Map<String, List<String>> udxsByProject) {
+		List<String> parts = new ArrayList<String>();
+
+		for (Map.Entry<String, List<String>> entry : udxsByProject.entrySet())
+			parts.add("in project " + entry.getKey() + ": "
+					+ IdaUtils.join(", ", new ArrayList<String>(entry.getValue())));
+
+		return IdaUtils.join("; ", new ArrayList<String>(parts));
 	}
 
 	@Override
@@ -117,25 +148,27 @@
 				
 				msg += IdaUtils.join(", ", new ArrayList<String>(deps)) + ". ";
 				
-				msg += "To remove it, pass cascade parameter or remove depending projects manually.";
+				msg += "To remove it, pass cascade=yes together with force=yes "
+						+ "or remove depending projects manually.";
 				throw new UDXException(msg, -1);
 			}
 			
 
 			// Without dropUDXS, the UDXs of the project and of all its dependents are gathered
-			// first, so nothing is deleted if any UDX would block the removal.
+			// first, so nothing is deleted if any UDX would block the removal. They are kept per
+			// project, in lookup order, so that the refusal can tell where each one lives.
 			if (!dropUdx) {
-				List<String> udxs = new ArrayList<String>();
-
-				udxs.addAll(ListUDX.getUdxList(session, this.getLogger(),project));
+				Map<String, List<String>> udxs = new LinkedHashMap<String, List<String>>();
+
+				collectUdxs(udxs, project);
 
 				for (String dep : deps)
-					udxs.addAll(ListUDX.getUdxList(session, this.getLogger(),dep));
+					collectUdxs(udxs, dep);
 
 				
 				if(!udxs.isEmpty()) {
 					String msg = "Unable to delete project as the following UDX exist: "
-							+ IdaUtils.join(", ",new ArrayList<String>(udxs)) + ". ";
+							+ describeUdxs(udxs) + ". ";
 					msg += "Use dropUDXS parameter to drop them during project removal or remove them manually.";
 					throw new UDXException(msg, -1);
 				}
@@ -144,10 +177,10 @@
 			log.logMessage("after", "linebreakafter");
 
 			// depending projects are removed first, then the project itself
-			for (String dep : deps)
-				deleteWithoutCheckingDependencies(session, this.getLogger(),dep, dropUdx);
-
-			deleteWithoutCheckingDependencies(session, this.getLogger(),project, dropUdx);
+			List<String> toDelete = new ArrayList<String>(deps);
+			toDelete.add(project);
+
+			deleteInOrder(toDelete, dropUdx);
 	}
 
 	/**
@@ -173,6 +206,53 @@
 		delete.execute();
 	}
 
+	/**
+	 * Deletes the given projects one after the other and stops at the first failure. Nothing here
+	 * restores a deleted project, so the failure is reported together with how far the cascade got.
+	 */
+	private void deleteInOrder(List<String> projects, boolean dropUdx)
+			throws UDXException {
+		for (int i = 0; i < projects.size(); i++) {
+			String current = projects.get(i);
+
+			try {
+				deleteWithoutCheckingDependencies(session, this.getLogger(),
+						current, dropUdx);
+			} catch (Exception e) {
+				// Whatever went wrong, the projects before this one are already gone.
+				throw cascadeFailure(current, projects.subList(0, i),
+						projects.subList(i + 1, projects.size()), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a cascade that broke off at the project failed. The original exception
+	 * is kept as the cause.
+	 */
+	private static UDXException cascadeFailure(String failed,
+			List<String> deleted, List<String> notTried, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null)
+			reason = cause.toString();
+
+		String msg = "Unable to delete project " + failed + ". ";
+		msg += "Projects already deleted: " + namesOrNone(deleted) + ". ";
+		msg += "Projects not tried: " + namesOrNone(notTried) + ". ";
+		msg += "Reason: " + reason;
+
+		UDXException failure = new UDXException(msg, -1);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String namesOrNone(List<String> projects) {
+		if (projects.isEmpty())
+			return "none";
+
+		return IdaUtils.join(", ", new ArrayList<String>(projects));
+	}
+
 	@Override
 	protected String getTaskName() {
 		return "DeleteProject";
